Several fields that the tracking monitor gives the SDK never carry real data. uid, did, esid, epid, capSsid and capBssid are reported as their own names, and longitude, latitude, carrier, productId and radio are always blank. The app may know some of these values, but it has no way to pass them in. Let whoever creates CDADataMonitor supply any of these eleven fields, and read each value when the SDK asks for it, so that one learned after init is still reported. Creating the monitor without arguments must keep compiling and must report exactly what it reports today.

AppParams is the object the tracking SDK asks for its fields, and its getters for these eleven fields answer with a literal. getUid returns "uid", getDid returns "did", and getEsid, getEpid, getCapSsid and getCapBssid follow the same pattern. getLongitude, getLatitude, getCarrier, getProductId and getRadio return an empty string. None of these answers depends on the device, the user or the state of the app.

The two groups differ in how they mislead. A blank longitude at least looks like a missing value. A uid of "uid" looks like a real value, and it is the same for every install, so anything that groups by that field probably sees a single user. I cannot tell from this class what the correct uid or epid should be, and I do not want to guess.

The cause is structural. CDADataMonitor has no constructor parameters, and init builds the provider with a plain AppParams(), so there is no point at which the rest of the app can contribute a value. The class knows where to read build constants and the shared device info, but an app-level id or a location belongs to other code. What is missing is a way in, not another lookup inside these getters.

I therefore add a nested interface, FieldSource, with one function for each of the eleven fields, and let CDADataMonitor take an instance in its constructor. init hands that instance to AppParams, and each of the eleven getters returns the matching function's result. Every function in the interface has a default body that returns today's literal, so an app overrides only what it knows.

The more direct alternative is to fill the blanks here, for instance by asking the platform for the carrier name or the radio version. That would change what every existing install reports without anyone choosing it, and it would still leave uid, did, esid and epid unanswered. Location would also bring a permission question into a class that only starts an SDK. Whether to report those values is the app's decision, so I leave it with the app.

A data class with eleven string properties would be shorter, but it would fix the values when the monitor is constructed. The comment on AppParams says that each getter reads its source when the SDK calls it and that nothing is cached. Values such as uid or longitude are likely to become known only after startup, so a snapshot would go against that rule. I choose functions over properties in the interface for a similar reason: an implementer could easily write an overriding property with an initialiser and freeze the value by accident.

Compatibility rests on the default arguments. MonitorManager creates the monitor as CDADataMonitor() and stores it as an ICDADataMonitor, and that expression has to keep working. With fieldSource defaulting to DefaultFieldSource, the call still compiles and gets the same literals. I give AppParams the same default, because it is a public nested class and other code may construct it without arguments.

Because MonitorManager holds the monitor by its interface type, a settable property on CDADataMonitor would be awkward to reach from there. A constructor argument fits better, since the place that creates the object is also the place that knows the concrete class. It also means ICDADataMonitor needs no new member, so any other implementation of it is unaffected.

Take the default case first. Under the present lines, CDADataMonitor() followed by init gives the SDK an AppParams whose getUid returns "uid" and whose getLongitude returns "". Under the new lines the same call passes DefaultFieldSource through, getUid calls fieldSource.uid() and gets "uid", and getLongitude calls fieldSource.longitude() and gets "". The strings are identical.

Now take an app that passes a source whose uid() returns a variable that is "" at startup and later becomes "1001", and which overrides nothing else. Today there is no way to express this, and getUid answers "uid" throughout. With the new lines, getUid answers "" if the SDK asks early and "1001" if it asks after the variable changes. getDid on the same object still answers "did", because did() keeps its default body.

A few edge cases deserve a decision. All the functions return a non-null String, which matches the return types of the getters, so a Kotlin source cannot pass null by accident. A source that does not know a value yet should return an empty string, as the blank fields already do, and I state this in the interface comment. If a source throws, the exception reaches the SDK's call. I do not catch it, because replacing a faulty value with a placeholder would hide the fault and bring back the very problem I am removing.

The SDK decides when it calls the getters, and possibly on which thread. I have not checked its threading, so the interface comment asks implementers to return quickly and to be safe to call from any thread. init can also run more than once. Each call still creates a fresh AppParams, but all of them share the one fieldSource held by the monitor, and I extend the comment beside that call to say so.

The scope stays at these eleven fields. Getters that already read a real source, such as getDHID or getMaxCpuHZ, gain nothing from an override here, and letting the app replace them would blur where those values come from. The description at the top of the file mentions getters that return fixed strings. That remains true of some of them, but I add a sentence so that a reader knows where uid and longitude now come from.

A test can work on AppParams directly, without starting the SDK. One case should build AppParams() and check all eleven getters against their present literals, since this is the promise to existing callers. A second should pass a source that overrides every function with a distinct string and check that each getter returns its own, which catches two fields being swapped. A third should change the value behind uid() between two getUid calls and expect the second call to see the new value.

@@ -4,7 +4,8 @@
  * id, sets a flush interval, and turns on debug only in develop builds. It then hands the options
  * and an AppParams to the SDK singleton. AppParams is the field provider: its getters read Build
  * constants, DeviceInfoUtils helpers, or the device info and user state held by getAppManager, and
- * some return fixed strings.
+ * some return fixed strings. The fields that the monitor has no value of its own for, such as uid
+ * and longitude, come from a FieldSource that the app can pass in; its defaults are fixed strings.
  */
 package com.jaltabex.lxy.monitor
 
@@ -19,7 +20,70 @@
 import com.jaltabex.tk.kernel.jvm.Logger
 import unnamed.DeviceInfoUtils
 
-class CDADataMonitor : ICDADataMonitor {
+/**
+ * @param fieldSource supplies the fields that the monitor cannot fill by itself. The default
+ * returns a fixed string for each of them.
+ */
+class CDADataMonitor(
+    private val fieldSource: FieldSource = DefaultFieldSource
+) : ICDADataMonitor {
+
+    /**
+     * Supplies the tracking fields that only the app can know. Override the functions for the
+     * fields the app has a value for; the others keep their default.
+     *
+     * A function is called each time the SDK asks for its field, so a value that becomes known
+     * after init is picked up by the next call. The SDK chooses the moment and the thread, so an
+     * implementation should return quickly and be safe to call from any thread. Return an empty
+     * string while a value is not known yet.
+     */
+    interface FieldSource {
+
+        /** Reported as uid. The login id is a separate field and is not affected by this one. */
+        fun uid(): String = "uid"
+
+        /** Reported as did. */
+        fun did(): String = "did"
+
+        /** Reported as esid. */
+        fun esid(): String = "esid"
+
+        /** Reported as epid. */
+        fun epid(): String = "epid"
+
+        /** Reported as capSsid. */
+        fun capSsid(): String = "capSsid"
+
+        /** Reported as capBssid. */
+        fun capBssid(): String = "capBssid"
+
+        /**
+         * Reported as longitude. The monitor never requests a location itself, so the app must
+         * hold whatever permission it needs to obtain one.
+         */
+        fun longitude(): String = ""
+
+        /**
+         * Reported as latitude. It is read separately from longitude, so a position that changes
+         * between the two calls can yield a mixed pair.
+         */
+        fun latitude(): String = ""
+
+        /** Reported as carrier. */
+        fun carrier(): String = ""
+
+        /** Reported as productId. The product field is separate and always comes from Build. */
+        fun productId(): String = ""
+
+        /** Reported as radio. */
+        fun radio(): String = ""
+    }
+
+    /**
+     * The source used when the app passes none. It overrides nothing, so every field has the
+     * default given in FieldSource.
+     */
+    object DefaultFieldSource : FieldSource
 
     companion object{
         private const val TAG = "CDADataMonitor"
@@ -45,38 +109,43 @@
             .enableDebug(APP_CONFIG.IS_DEVELOP)
 
         // A fresh AppParams is passed on each init call, while the SDK object itself comes from
-        // getInstance.
+        // getInstance. Every AppParams made here shares the one fieldSource of this monitor.
         ZMDataSDKManager.getInstance()
-            .init(getApplicationContext(getAppShared()), builder.build(), AppParams())
+            .init(getApplicationContext(getAppShared()), builder.build(), AppParams(fieldSource))
     }
 
     /**
      * Each getter reads its source at the moment the SDK calls it; nothing is cached here, so
      * values such as login state and network type reflect the state at that call.
+     *
+     * @param fieldSource is asked in the same way, once per getter call, for the fields that the
+     * app supplies. Its results are passed on unchanged.
      */
-    class AppParams : IAppParams {
+    class AppParams(
+        private val fieldSource: FieldSource = DefaultFieldSource
+    ) : IAppParams {
         override fun getUid(): String {
-            return "uid"
+            return fieldSource.uid()
         }
 
         override fun getDid(): String {
-            return "did"
+            return fieldSource.did()
         }
 
         override fun getEsid(): String {
-            return "esid"
+            return fieldSource.esid()
         }
 
         override fun getEpid(): String {
-            return "epid"
+            return fieldSource.epid()
         }
 
         override fun getCapSsid(): String {
-            return "capSsid"
+            return fieldSource.capSsid()
         }
 
         override fun getCapBssid(): String {
-            return "capBssid"
+            return fieldSource.capBssid()
         }
 
         override fun getDHID(): String {
@@ -134,11 +203,12 @@
         }
 
         override fun getLongitude(): String {
-            return ""
+            // The position comes only from the app; no location service is queried here.
+            return fieldSource.longitude()
         }
 
         override fun getLatitude(): String {
-            return ""
+            return fieldSource.latitude()
         }
 
         override fun getMaxCpuHZ(): String {
@@ -179,7 +249,7 @@
         }
 
         override fun getCarrier(): String {
-            return ""
+            return fieldSource.carrier()
         }
 
         override fun getDevice(): String {
@@ -219,11 +289,11 @@
         }
 
         override fun getProductId(): String {
-            return ""
+            return fieldSource.productId()
         }
 
         override fun getRadio(): String {
-            return ""
+            return fieldSource.radio()
         }
 
         override fun getTags(): String {
